The tab strip only works if setViewPager is called once and the adapter never changes afterwards. Calling it again leaves the first listener on the old pager, so an old pager can still move the indicator, and a leftover swipe offset can draw the indicator half-way between tabs. If the adapter gains pages after the tabs are built, swiping to one of them makes the strip crash while drawing. A pager without an adapter fails with a bare NullPointerException. The strip should be safe to re-bind, survive a grown adapter, and reject a missing adapter with a clear IllegalStateException.

Right now setViewPager does four things in a row. It stores the pager, adds a fresh anonymous SimpleOnPageChangeListener to it, rebuilds the tabs from the adapter, and takes mCurrentPosition from getCurrentItem. The comment on the listener already admits the weakness: "Call once per pager: the listener is added to the pager's list on every call." Nothing ever removes a listener. So the strip is only correct if setViewPager is called exactly once in its life, with one pager whose adapter never changes.

The first way this goes wrong is a second call. Calling it with the same pager registers a second listener, so every page event writes the fields twice and every page selection posts two scrolls. Calling it with a different pager leaves the first pager's listener in place. If that pager lives on, its onPageScrolled keeps writing mCurrentPosition and mCurrentPositionOffset into a strip that now shows the tabs of the other pager. Even with nothing else going on, mCurrentPositionOffset is never reset in setViewPager. An offset of 0.5 left from a swipe on the old pager makes onDraw blend the new current tab halfway toward its neighbour until the next page event.

The second problem is in onDraw. It reads getChildAt(mCurrentPosition) and calls getLeft on the result without a check. The only guard is tabCount == 0. The existing comment says later changes to the adapter's count do not reach the tabs, but the pager itself does see them. Take an adapter that had 10 pages when setViewPager ran and now has 12. Swiping to index 11 makes onPageScrolled store position 11. getChildAt(11) on a container with 10 children returns null, and currentTab.getLeft() throws a NullPointerException inside a draw pass. With the new lines, position is clamped to 9 and the offset is dropped because position no longer equals mCurrentPosition. The indicator sits on the last tab and nothing throws.

scrollToTab has the same position but already null-checks the tab, so it never crashes. It simply does nothing for page 11, which leaves the strip wherever it was. Clamping the index there to the last tab makes the strip scroll to its end, the closest tab to a page that has none. When the container is empty the clamped index is -1, and ViewGroup.getChildAt returns null for an out-of-range index, so the existing null check still covers that case.

Third, when the pager has no adapter, pager.getAdapter() returns null and adapter.getCount() throws a NullPointerException. By then the listener is already added and mPager already replaced, so the failed call has also changed state. The class comment says the adapter must already be set. I want that contract enforced with an IllegalStateException that says so, thrown before anything is touched. A failed call then leaves the strip bound to its previous pager.

For the listener, I could keep the anonymous class and remember it in a field after creating it. It is simpler to make it one final field, created once per strip, that the strip moves between pagers. setViewPager calls removeOnPageChangeListener on the previous mPager if there is one, then addOnPageChangeListener on the new pager. For the same pager this comes down to remove-then-add, so it is never registered twice. removeOnPageChangeListener comes with addOnPageChangeListener in the support ViewPager this file already uses. The bodies of onPageScrolled and onPageSelected move unchanged, with their comments. The inner class only touches instance members, so it works fine as a field initialiser even though mCurrentPosition is declared further down.

I considered clamping mCurrentPosition in the listener itself, so the stored value never goes past the last tab. I decided against it. The stored position is the pager's truth, and after setViewPager is called again with the grown adapter, the value should be right without any fix-up. Clamping at the two places that turn the position into a child view, onDraw and scrollToTab, keeps the field honest and covers every path that can set it, including onLayout, which passes mCurrentPosition to scrollToTab.

In onDraw I bring in a local position, clamped to the range 0 to tabCount - 1, and a local offset. The offset equals mCurrentPositionOffset only when no clamping happened, and is 0 otherwise. Blending from the last tab toward a next tab makes no sense anyway, and the existing condition position < tabCount - 1 already stops that. Zeroing the offset also makes the rule explicit. The blend arithmetic stays as it is, only it reads the locals. The comment's worked example still holds: offset 0.25, tabs 0–100 and 100–260, giving left 25 and right 140.

setViewPager now also clears mCurrentPositionOffset next to setting mCurrentPosition from getCurrentItem. Then it calls scrollToTab(mCurrentPosition) and invalidate(). The reason is that onLayout only re-centres when its changed flag is set, and that flag describes the strip's own frame. Rebuilding the tab row inside a strip of the same size does not set it. So on a re-bind where the new pager's current item is, say, 7, the old code would leave the strip scrolled wherever it was. For the first call, the posted scroll may run before the tabs are laid out and then reads zero widths. The scroll view clamps the negative result to 0. The later onLayout with changed set centres the tab again, so nothing gets worse there.

The existing call sites set colours and sizes, bind a pager once, after giving it an adapter, and then set the current week. For them the only difference is the extra posted scroll and repaint right after setViewPager, which lands on the same tab they would see anyway. The exception type for a missing adapter changes from NullPointerException to IllegalStateException. That is a change a caller could notice, and it should be named as such. setCurrentWeek, the colour setters and updateTabStyles are untouched.

Comments that become false need fixing. The "Call once per pager" remark goes. The adapter comment in setViewPager now says that later changes reach the tabs only through another setViewPager call. The header comment gains a sentence saying that calling setViewPager again rebuilds the tabs and moves the subscription. The new field gets a short doc saying it is the only listener the strip ever registers.

A test should bind strip to pager A, then to pager B, then scroll A. It should assert that neither mCurrentPosition nor the drawn indicator moves, and that B fires exactly one callback per event. A second test should set an adapter of 3 pages, bind, grow the adapter to 5, set the current item to 4 and force a draw. It should check that nothing throws and that the indicator rectangle matches the third tab's bounds. A third test should pass a pager with no adapter and expect an IllegalStateException. It should also check that the strip still follows its earlier pager afterwards. A re-bind after a partial swipe should draw the indicator exactly on the new current tab, which covers the offset reset.

One edge remains deliberately open. If the adapter shrinks after binding, the pager will not report positions past its new end. The tabs for the missing pages stay until the next setViewPager, and tapping one asks the pager for an item it clamps by itself. That matches the existing statement that the tabs reflect the adapter only as of the last bind.

@@ -2,7 +2,8 @@
  * Draws a tab row for a ViewPager inside a horizontal scroll view: the tabs are TextViews in one
  * LinearLayout child, while onDraw paints the indicator, underline and dividers over them.
  * setViewPager must be called after the pager has its adapter, because it builds the tabs from it
- * and subscribes to page changes. Those callbacks update mCurrentPosition and
+ * and subscribes to page changes; calling it again rebuilds the tabs and moves the subscription
+ * to the new pager. Those callbacks update mCurrentPosition and
  * mCurrentPositionOffset, which onDraw reads to slide the indicator between tabs and which layout
  * and selection use to scroll the chosen tab to the middle. The colour setters repaint, the text
  * setters restyle the tabs already present.
@@ -41,6 +42,30 @@
 
     private ViewPager mPager;
     /**
+     * The one listener this strip ever registers. setViewPager takes it off the previous pager
+     * before adding it to the new one, so a repeated call neither doubles it nor leaves an old
+     * pager driving the indicator.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Called many times during a swipe; storing position and offset and repainting
+            // lets the indicator follow the finger.
+            mCurrentPosition = position;
+            mCurrentPositionOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentPosition = position;
+            // The offset is reset so the indicator sits fully on the selected tab.
+            mCurrentPositionOffset = 0;
+            scrollToTab(position);
+            invalidate();
+        }
+    };
+    /**
      * Index of the page the indicator starts from; mCurrentPositionOffset is how far, from 0 up to
      * below 1, the pager has moved toward the next page.
      */
@@ -86,40 +111,35 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // The adapter is read only here; it must already be set, and later changes to its count or
+        // titles reach the tabs only through another call of setViewPager.
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            // Checked before anything changes, so a failed call leaves the strip on its old pager.
+            throw new IllegalStateException("The ViewPager needs an adapter before setViewPager is called");
+        }
+        // Safe to call again, with the same pager or another one: the listener moves instead of
+        // being added a second time.
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mPager = pager;
-        // Call once per pager: the listener is added to the pager's list on every call.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Called many times during a swipe; storing position and offset and repainting
-                // lets the indicator follow the finger.
-                mCurrentPosition = position;
-                mCurrentPositionOffset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mCurrentPosition = position;
-                // The offset is reset so the indicator sits fully on the selected tab.
-                mCurrentPositionOffset = 0;
-                scrollToTab(position);
-                invalidate();
-            }
-        });
-        // The adapter is read only here; it must already be set, and later changes to its count or
-        // titles do not reach the tabs.
-        PagerAdapter adapter = pager.getAdapter();
+        pager.addOnPageChangeListener(mPageChangeListener);
         // Old tabs are removed first so a repeated call does not duplicate them.
         mTabsContainer.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             addTab(i, adapter.getPageTitle(i));
         }
         // Taken from the pager so the indicator starts on the page already shown rather than on
-        // tab 0.
+        // tab 0. The offset may still hold a swipe of the previous pager and is cleared.
         mCurrentPosition = pager.getCurrentItem();
+        mCurrentPositionOffset = 0;
         // Runs after all tabs exist, since updateTabStyles styles only the tabs present.
         updateTabStyles();
+        // A rebuilt tab row leaves the strip's own bounds unchanged, so onLayout would not centre
+        // the current tab; it is scrolled to here and the indicator repainted.
+        scrollToTab(mCurrentPosition);
+        invalidate();
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -161,7 +181,10 @@
         post(new Runnable() {
             @Override
             public void run() {
-                View tab = mTabsContainer.getChildAt(position);
+                // A page added to the adapter after the tabs were built has no tab of its own; the
+                // last tab is the nearest one, so the strip scrolls to its end. With no tabs the
+                // index is -1 and getChildAt gives null.
+                View tab = mTabsContainer.getChildAt(Math.min(position, mTabsContainer.getChildCount() - 1));
                 if (tab != null) {
                     // Subtracts half the free space from the tab's left edge: with a 400 px strip
                     // and a tab at 700 that is 100 px wide, the scroll goes to 700 - 150 = 550 and
@@ -193,16 +216,20 @@
         }
         int height = getHeight();
 
-        View currentTab = mTabsContainer.getChildAt(mCurrentPosition);
+        // The pager can report a page without a tab when its adapter grew after setViewPager; the
+        // indicator then rests on the last tab, without blending, instead of reading a null tab.
+        int position = Math.min(Math.max(mCurrentPosition, 0), tabCount - 1);
+        float offset = position == mCurrentPosition ? mCurrentPositionOffset : 0f;
+        View currentTab = mTabsContainer.getChildAt(position);
         float left = currentTab.getLeft();
         float right = currentTab.getRight();
         // Blends current and next tab by the offset: with offset 0.25, a current tab from 0 to 100
         // and a next one from 100 to 260, left is 25 and right 0.25 * 260 + 0.75 * 100 = 140. The
         // last tab has no next one, so the indicator stays on it.
-        if (mCurrentPositionOffset > 0f && mCurrentPosition < tabCount - 1) {
-            View nextTab = mTabsContainer.getChildAt(mCurrentPosition + 1);
-            left = mCurrentPositionOffset * nextTab.getLeft() + (1f - mCurrentPositionOffset) * left;
-            right = mCurrentPositionOffset * nextTab.getRight() + (1f - mCurrentPositionOffset) * right;
+        if (offset > 0f && position < tabCount - 1) {
+            View nextTab = mTabsContainer.getChildAt(position + 1);
+            left = offset * nextTab.getLeft() + (1f - offset) * left;
+            right = offset * nextTab.getRight() + (1f - offset) * right;
         }
         mRectPaint.setColor(mIndicatorColor);
         // Drawn before the underline, so the underline covers the lowest pixels of the indicator
